In the month calendar, today looks the same as any past day of the shown month: its number has the same colour, and nothing marks the cell. Users have to know the date already to find it.

Today should carry a visible outline in the selection colour. It should stay recognisable when it is also the selected day, where the outline has to contrast with the filled circle. Days outside the shown month stay unmarked.

The mark must not go stale. If the calendar is redrawn after midnight, both the outline and the greying of future days should follow the new date.

The view already knows which day is today, but it uses that only to decide which days lie in the future. In `onDrawText`, a day whose yyyyMMdd number is greater than today's gets `mOtherMonthTextPaint`, and every other unselected day of the shown month gets `mCurMonthTextPaint`. Today therefore falls into the same branch as yesterday. The only hint is that the numbers after it are drawn in the other paint, and on the last day of a month even that hint is gone.

A ring suits this view better than another text colour. The text paint already encodes month, selection and future days, so a fourth meaning there would be hard to read. A second dot would compete with the scheme dot under the number. An outline around the cell is free, and it can take its colour from `mSelectedPaint.color`, so it follows whatever selection colour the calendar has without a new setting.

When today is selected, a ring in that colour would vanish against the filled circle. In that case I draw it in white and move it inwards, so that a band of the fill remains outside it. White is already what `onDrawSelected` relies on for the scheme dot, so the contrast is consistent. The ring goes in right after the filled circle and before the `hasScheme()` check, because that check can return early and selected days with a scheme need the ring too.

The stroke should scale with the cell just as the dot does, so I derive it in `onPreviewHook` as half of `dotRadius`. For a 90 by 120 cell, `radius` is 45, `dotRadius` is 5 and the stroke is 2.5. A stroke is centred on its circle, so the unselected ring uses a radius of 43.75 and its outer edge lands exactly on 45, the same extent as the selection circle. The selected ring uses a radius of 40 and covers 38.75 to 41.25, which leaves 3.75 of fill visible around it.

The date itself needs care. Today is currently a `Calendar` instance created together with the view, so it never moves. Suppose the view is built on 10 March 2024 and drawn again on 11 March. The comparison for the 11th is then 20240311 against 20240310, so the actual current day is painted as a future day. A ring based on the same value would sit on the 10th, which is worse than no ring at all because it states something false.

I therefore read the date in `onPreviewHook` and keep it as a number that the ring and the future-day comparison share. In the same example that number becomes 20240311 on the later draw, so the 11th is no longer greater than it, gets `mCurMonthTextPaint` and carries the ring, while the 12th keeps the other-month paint. This also means the date is formatted once in the hook instead of during the text drawing of each cell that reaches the comparison. With the `Calendar` instance gone, its import has no purpose either. The hook probably runs at the start of every draw pass, since it is where the radii are taken from the current cell size, but that is worth confirming against the calendar library. Nothing here forces a redraw at midnight; the new date shows the next time the view draws.

The ring is limited to the shown month. `onDrawSelected` only fills a circle when `isCurrentMonth` is true, and the ring for a selected day sits inside that branch. For the unselected case I check `isCurrentMonth` explicitly, so if today appears as a leading or trailing day of a neighbouring month, it stays plain. The `!isSelected` condition in `onDrawText` keeps the two rings from both being drawn on one cell.

Sharing one stroke paint between the two cases is safe as long as its colour is set immediately before each use, so a small helper takes the centre, the radius and the colour. The order of the text paint cases does not change, and today's number keeps the paint it gets now on a freshly built view.

A test with a recording canvas should pin down four cells: today unselected, today selected, today selected with a scheme, and today lying outside the shown month. The first should give one ring in the selection colour, the next two a white ring over the fill, and the last none. A further check should draw the same view on two consecutive dates and confirm that the ring and the future-day paint both move forward by one day.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a month calendar: a filled circle behind the selected day, a small dot
- * under the number for days with a scheme, and the day number in a paint chosen by month,
- * selection and whether the day is after today. onPreviewHook sizes the circle and dot from the
- * cell size, and the three draw methods share those radii.
+ * under the number for days with a scheme, a ring around today, and the day number in a paint
+ * chosen by month, selection and whether the day is after today. onPreviewHook reads today's date
+ * and sizes the circle, dot and ring from the cell size, and the draw methods share those values.
  */
 package com.zenvolix.xintai.view
 
@@ -12,14 +12,21 @@
 import android.graphics.Paint
 import com.haibin.calendarview.MonthView
 import com.jstudio.jkit.TimeKit
-import java.util.Calendar
 
 class SimpleMonthView(context: Context) : MonthView(context) {
 
-    private val today = Calendar.getInstance()
+    // Today as a yyyyMMdd number, the same form that a calendar day's toString() gives.
+    private var todayNumber = 0
 
     private var radius = 0f
     private var dotRadius = 0f
+    private var ringWidth = 0f
+
+    // The colour depends on whether today is selected, so drawTodayRing sets it.
+    private val todayRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     private val whiteDotPaint = Paint().apply {
         isAntiAlias = true
@@ -29,10 +36,14 @@
     }
 
     override fun onPreviewHook() {
-        // The circle fits the smaller cell side, so a 90 by 120 cell gives radius 45 and dotRadius
-        // 5.
+        // Read here and not once per view, so a view kept past midnight follows the new date.
+        todayNumber = TimeKit.toPatternString(System.currentTimeMillis(), "yyyyMMdd").toInt()
+        // The circle fits the smaller cell side, so a 90 by 120 cell gives radius 45, dotRadius 5
+        // and ringWidth 2.5.
         radius = minOf(mItemWidth, mItemHeight) / 2f
         dotRadius = radius / 9.toFloat()
+        ringWidth = dotRadius / 2
+        todayRingPaint.strokeWidth = ringWidth
         mSchemePaint.style = Paint.Style.FILL
         mCurMonthTextPaint.isFakeBoldText = false
         mSelectTextPaint.isFakeBoldText = false
@@ -48,6 +59,10 @@
             val cy = y + mItemHeight / 2
             val base = y + mTextBaseLine
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius, mSelectedPaint)
+            if (isToday(calendar)) {
+                // White and set inwards, so a band of the filled circle stays visible around it.
+                drawTodayRing(canvas, cx, cy, radius - 2 * ringWidth, Color.WHITE)
+            }
             if (calendar.hasScheme()) {
                 // The dot sits three dot radii below the text baseline and is white so it shows on
                 // the selected circle.
@@ -69,13 +84,28 @@
     override fun onDrawText(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val base = y + mTextBaseLine
         val cx = x + mItemWidth / 2
+        // onDrawSelected draws the ring itself when today is selected.
+        if (calendar.isCurrentMonth && !isSelected && isToday(calendar)) {
+            val cy = y + mItemHeight / 2
+            // Half a stroke inwards, so the outer edge matches the selected circle.
+            drawTodayRing(canvas, cx, cy, radius - ringWidth / 2, mSelectedPaint.color)
+        }
         canvas.drawText(calendar.day.toString(), cx.toFloat(), base, when {
             calendar.isCurrentMonth && isSelected -> mSelectTextPaint
             // This case is checked before the current-month case, so any day after today (compared
             // as yyyyMMdd numbers) gets the other-month paint even inside the shown month.
-            calendar.toString().toInt() > TimeKit.toPatternString(today.timeInMillis, "yyyyMMdd").toInt() -> mOtherMonthTextPaint
+            calendar.toString().toInt() > todayNumber -> mOtherMonthTextPaint
             calendar.isCurrentMonth && !isSelected -> mCurMonthTextPaint
             else -> mOtherMonthTextPaint
         })
     }
+
+    private fun isToday(calendar: com.haibin.calendarview.Calendar): Boolean {
+        return calendar.toString().toInt() == todayNumber
+    }
+
+    private fun drawTodayRing(canvas: Canvas, cx: Int, cy: Int, ringRadius: Float, ringColor: Int) {
+        todayRingPaint.color = ringColor
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), ringRadius, todayRingPaint)
+    }
 }
